On the activity list, picking an activity is fragile. Pulling to refresh drops the choice, joining an activity drops it too, and so does the system recreating the screen, so the user has to find and tick the same row again before showing its QR code or starting an order. The choice should stay with the activity itself: it should survive these reloads whenever the activity comes back as joined, and an activity that has just been joined should become the chosen one. With nothing chosen, both bottom buttons should ask the user to choose first.

The selection today is a number. mSelectedPosition holds an adapter position, Integer.MAX_VALUE stands for nothing selected, and the row binder compares helper.getAdapterPosition() with it to choose between the two icons. A position only means something for the list that was on screen when the user tapped, and this screen replaces that list often.

The code already knows this and defends itself by forgetting. The refresh handler sets the field to Integer.MAX_VALUE and hides mLl_bottom before it asks for page 1, and the success branch of joining does the same. That is safe, but the user pays for it: after each reload they scroll back, find the activity and tick it again. Joining is the worst case, since a joined row is the only kind that can be selected, so choosing it is the likely next step.

Forgetting is also not airtight. The refresh handler clears the field straight away, while the old rows stay until the observer receives new ones. If taps still get through in that gap, a tap on the old third row stores 2, the new rows arrive, and 2 now points at whatever sits third. The self-order button then reads the applyNo of that other activity. A failed refresh has a milder flaw: the field is cleared without a redraw, so the old tick can stay on screen while the bar is gone.

So the cause is that the selection is tied to a place and not to an activity. I want two pieces of state. One is mSelectedKey, a string made from the dealer id and the apply number, which says what the user chose and outlives a reload. The other is mSelectedActivity, the loaded row that matches it, or null when no such row is loaded. The bar and both buttons depend only on the second.

The apply number alone is tempting as the key, because the QR request and the order screen both take only that. Joining, however, sends the dealer id alongside it, which suggests that one apply number may be open to several dealers. Putting both into the key costs nothing and avoids ticking the wrong dealer's row. For the icon I compare object identity with mSelectedActivity, so if the server repeats an activity across two pages, only one row is ticked.

The matching belongs in the activityList observer, since that is where rows arrive. On page 1 the old row object is about to be replaced, so restoreSelection lets go of it and looks for the key in the new rows. On later pages it looks only if nothing is matched yet. It runs before the adapter gets the rows, so they are bound with the right icon at once and no extra redraw is needed.

A concrete case: the user ticks the third row, dealer D7 with apply number A43, and pulls to refresh, and the server returns the list with one new activity on top. Under the present lines mSelectedPosition goes from 2 to Integer.MAX_VALUE, the bar disappears, and nothing is ticked afterwards. Under the new lines the key stays "D7/A43", the reload finds that activity at position 3, its row is ticked and the bar stays. If D7/A43 is missing from the new first page, mSelectedActivity becomes null and the bar hides.

For joining, take a row with apply number A50 whose getIsJoined() is 0. Today a successful join clears the selection and reloads, and the user must then tick A50. In the new flow the key becomes that of A50 with no matched row, so any earlier tick and the bar go away at once. I do not select the old row object directly, because it still says 0 and the screen refuses to select such rows. When page 1 returns A50 with a nonzero value, it is ticked and the bar appears. If the server still reports 0, it stays unselected, which matches the rule for taps.

The chosen activity may lie beyond the first page. I considered requesting further pages until it turns up, but the observer decides between replacing and appending from the shared page field, and nothing in the response says which page it belongs to. Chained requests that overlap a refresh could mix pages up. Remembering the key is enough: the bar stays hidden until the user scrolls far enough to load that row, and then the tick and the bar return. Picking another row in the meantime replaces the remembered key.

Keeping the bar visible with the activity unloaded was another option, since the apply number is all that the buttons need. I decide against it, because the user would be acting on something that they cannot see and whose joined state has not been confirmed by the latest list.

The tap handler gets simpler as well. It can use the bound item, as the join button in the same binder does, and no longer has to look the row up again through the adapter position. Tapping the ticked row still clears the choice, and that clears the key too, so a later reload does not bring back something that the user deliberately dropped. The message for a row that is not joined stays as it is.

Since the key is a plain string, it also fits in the saved instance state. I write it in onSaveInstanceState and read it back in onViewCreated before the observer is registered, so the first rows to arrive are matched against it. I leave the page number out, because a recreated screen starts from its default page, and the key works whichever page brings the activity.

The two buttons share one accessor that returns the selected row or shows the existing request to choose an activity. Self-order already has that check; create-order does not, and passes mSelectedPosition straight to getItem, so with nothing selected it would probably fail. The bar is normally hidden then, which makes this a small change. One thing to check is the layout's initial state: the bar is now explicitly hidden after a load without a selection, which agrees with how the handlers already treat it. Both home screens open this one by class with no extras, so nothing changes for them.

Tests should pin down the matching with several lists: the key found at a new position, missing on page 1 and found on page 2, present but with getIsJoined() at 0, and a null or empty list. Beyond that, a deselected activity must stay deselected after a refresh, a tap made while a refresh is under way must follow the activity and not the position, and a successful join must end with the joined activity selected. Recreating the screen with a stored key should select the row again once it loads.

@@ -2,10 +2,11 @@
  * Shows a paged list of family-feast activities for the current user's smpCode and lets the user
  * join one, pick a joined one, and then show its QR image or start an order for it. initData asks
  * FamilyFeastViewModel for the current page, and the activityList observer replaces the rows on
- * page 1 or appends them on later pages. Two fields are shared by every handler: page, and
- * mSelectedPosition, which uses Integer.MAX_VALUE for "nothing selected" and is mirrored by the
- * bottom bar's visibility. Joining an activity, or pulling to refresh, clears the selection and
- * reloads from page 1.
+ * page 1 or appends them on later pages. The selection belongs to an activity, not to a row
+ * position: mSelectedKey remembers which activity was chosen, and mSelectedActivity is its loaded
+ * row, or null while no such row is loaded. The bottom bar is visible only while there is such a
+ * row. Joining an activity, or pulling to refresh, reloads from page 1; a refresh keeps the
+ * choice, and a join moves it to the activity just joined.
  */
 package com.zenvarix.terminal.app.ui.familyFeast;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 创建合家欢-活动列表
  */
@@ -60,13 +63,22 @@
     private TextView mTvCreateOrder;
     private boolean mSelected = false;
     /**
-     * Adapter position of the selected activity, or Integer.MAX_VALUE for none; the bind code
-     * compares each row's position with it to pick the ticked or unticked icon.
-     */
-    private int mSelectedPosition = Integer.MAX_VALUE;
-    /**
-     * Bottom action bar holding the self-order and create-order buttons; every handler that
-     * changes the selection also updates this bar's visibility.
+     * Saved-state entry that carries mSelectedKey over a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_activity_key";
+    /**
+     * Key (see activityKey) of the activity the user chose, or null for none. It outlives a
+     * reload, so the choice can be found again among the new rows.
+     */
+    private String mSelectedKey;
+    /**
+     * Loaded row that matches mSelectedKey, or null while no such row is loaded; the bind code
+     * ticks this row and the bottom buttons act on it.
+     */
+    private ActivityEntity mSelectedActivity;
+    /**
+     * Bottom action bar holding the self-order and create-order buttons; updateBottomBar keeps
+     * its visibility in step with mSelectedActivity.
      */
     private LinearLayout mLl_bottom;
 
@@ -105,6 +117,10 @@
         mSuperRefreshManager.init(view);
         mSuperRefreshManager.setEnableLoadMore(true);
         mLl_bottom = findViewById(R.id.ll_bottom);
+        // The remembered choice must be back before the observer receives the first rows.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // initView builds the adapter and registers the LiveData observer, initData requests the
         // first page, and setListener wires the buttons and the refresh and load-more handlers.
         initView();
@@ -113,10 +129,10 @@
     }
 
     protected void initView() {
-        // Row binder, run on every rebind; the select icon follows mSelectedPosition, so a single
+        // Row binder, run on every rebind; the select icon follows mSelectedActivity, so a single
         // notifyDataSetChanged redraws both the old and the new choice.
         mAdapter = new CommonAdapter<>(R.layout.item_family_feast_activity_list_layout, (helper, item) -> {
-            if (mSelectedPosition == helper.getAdapterPosition()) {
+            if (item == mSelectedActivity) {
                 helper.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.drawable.ic_choosed_24dp,null));
             } else {
                 helper.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.drawable.ic_un_choose_24dp,null));
@@ -132,19 +148,15 @@
             // the selection and hides the bar; tapping any other row moves the selection there and
             // shows the bar.
             RxUtil.click(helper.getView(R.id.iv_select)).subscribe(o -> {
-                int isJonied = mAdapter.getItem(helper.getAdapterPosition()).getIsJoined();
-                if (isJonied == 0) {
+                if (item.getIsJoined() == 0) {
                     ToastUtils.showShort(getBaseActivity(), "请先参加活动！");
                     return;
                 }
-                if (mSelectedPosition == helper.getAdapterPosition()) {
-                    mSelectedPosition = Integer.MAX_VALUE;
-                    mLl_bottom.setVisibility(View.GONE);
+                if (item == mSelectedActivity) {
+                    setSelection(null, null);
                 } else {
-                    mSelectedPosition = helper.getAdapterPosition();
-                    mLl_bottom.setVisibility(View.VISIBLE);
+                    setSelection(activityKey(item), item);
                 }
-                mAdapter.notifyDataSetChanged();
             });
 
             // The join button joins the row's bound item, whether or not that row is selected.
@@ -161,6 +173,8 @@
         mViewModel.activityList.observe(this, r -> {
             mSuperRefreshManager.finishRefresh();
             setProgressVisible(false);
+            // Runs before the adapter gets the rows, so they are bound with the right icon.
+            restoreSelection(r);
             if (page == 1) {
                 mAdapter.setNewData(r);
             } else {
@@ -169,6 +183,60 @@
             mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(r) && r.size() == Config.PAGE_SIZE);
 
         });
+    }
+
+    /**
+     * Identifies an activity across reloads. The dealer is part of the key because joining is done
+     * per dealer and apply number.
+     */
+    private static String activityKey(ActivityEntity item) {
+        return item.getDealerId() + "/" + item.getApplyNo();
+    }
+
+    /**
+     * Changes the choice and redraws the rows and the bottom bar. A key without a row means that
+     * the activity is to be selected once a loaded page contains it; two nulls clear the choice.
+     */
+    private void setSelection(@Nullable String key, @Nullable ActivityEntity row) {
+        mSelectedKey = key;
+        mSelectedActivity = row;
+        updateBottomBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the remembered activity among newly loaded rows. Page 1 replaces the whole list,
+     * so the old row is let go first; later pages are searched only while no row is matched. A row
+     * that is not joined is never selected, just as it cannot be selected by a tap.
+     */
+    private void restoreSelection(@Nullable List<ActivityEntity> rows) {
+        if (page == 1) {
+            mSelectedActivity = null;
+        }
+        if (mSelectedActivity == null && mSelectedKey != null && Lists.isNotEmpty(rows)) {
+            for (ActivityEntity row : rows) {
+                if (row.getIsJoined() != 0 && mSelectedKey.equals(activityKey(row))) {
+                    mSelectedActivity = row;
+                    break;
+                }
+            }
+        }
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        mLl_bottom.setVisibility(mSelectedActivity == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the selected row; with nothing selected it asks the user to choose and returns null.
+     */
+    @Nullable
+    private ActivityEntity requireSelectedActivity() {
+        if (mSelectedActivity == null) {
+            ToastUtils.showShort(getBaseActivity(), "请先选择活动！");
+        }
+        return mSelectedActivity;
     }
 
     public void initData() {
@@ -189,10 +257,10 @@
                     setProgressVisible(false);
                     if (r.isOk()) {
                         ToastUtils.showShort(getBaseActivity(), r.data.toString());
-                        // The list is reloaded from page 1, so the old selected position is
-                        // dropped and the bar is hidden first.
-                        mSelectedPosition = Integer.MAX_VALUE;
-                        mLl_bottom.setVisibility(View.GONE);
+                        // The row on screen still says "not joined", so the activity is only
+                        // remembered here; it is selected when a reloaded page brings it back as
+                        // joined. Until then nothing is selected and the bar is hidden.
+                        setSelection(activityKey(item), null);
                         page = 1;
                         initData();
                     } else {
@@ -219,35 +287,34 @@
 
 
     private void setListener() {
-        // Self-order needs a selected activity; it uses the selected row's applyNo to fetch the QR
+        // Both buttons need a selected activity; self-order uses its applyNo to fetch the QR
         // image.
         bindUi(RxUtil.click(mTvConsumerSelfOrder), o -> {
-            if (mSelectedPosition == Integer.MAX_VALUE) {
-                ToastUtils.showShort(getBaseActivity(), "请先选择活动！");
+            ActivityEntity entity = requireSelectedActivity();
+            if (entity == null) {
                 return;
             }
-            int position = mSelectedPosition;
-            String applyNo = mAdapter.getItem(position).getApplyNo();
-            getOrderQR(applyNo);
+            getOrderQR(entity.getApplyNo());
         });
 
         bindUi(RxUtil.click(mTvCreateOrder), o -> {
-            ActivityEntity entity = mAdapter.getItem(mSelectedPosition);
+            ActivityEntity entity = requireSelectedActivity();
+            if (entity == null) {
+                return;
+            }
             // Passes the selected activity's applyNo under the extra "KEY" to
             // CreateFamilyOrderFragment.
             IntentBuilder.Builder().putExtra("KEY",entity.getApplyNo()).startParentActivity(getBaseActivity(),CreateFamilyOrderFragment.class);
         });
-        // Refresh resets page to 1 and clears the selection, because positions in the new list
-        // need not match the old rows.
+        // Refresh resets page to 1 and leaves the selection alone: the old rows stay usable until
+        // the new ones arrive, and the observer then looks for the chosen activity among them.
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
-            mSelectedPosition = Integer.MAX_VALUE;
-            mLl_bottom.setVisibility(View.GONE);
             page = 1;
             initData();
             refreshlayout.finishRefresh();
         });
-        // Load-more keeps the selection: appended rows go after the existing ones, so positions
-        // already on screen do not move.
+        // Load-more keeps the selection too, and can bring back a remembered activity that was
+        // not on the pages loaded so far.
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
             page++;
             initData();
@@ -284,6 +351,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the row itself is found again when the list is loaded.
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
